The point presentation menu on the summary toolbar loses track of the user's choice. Picking the type that is already applied still posts a PointPresentationTypeEvent, so the screen is asked to switch to what it already shows. After a real choice, the popup keeps marking the old type until the shared subject publishes the new one. The popup should mark the last chosen type straight away. Picking the applied type should post nothing when no earlier choice is still waiting. Changing one's mind, or repeating an unanswered choice, must still post an event.

I start with what a menu click does today. The action in getMenuInfo calls postHandleMenuEvent, which turns the clicked id into a PointPresentationType and posts a PointPresentationTypeEvent with receiverId. Nothing is compared and nothing is remembered. The selected item comes only from representTypeSubject.value, with BY_POINT as the fallback while the subject is empty. The view model therefore knows what was last published, but not what it has just asked for.

Two awkward results follow. First, clicking the item that is already marked posts an event for the same type. Whoever receives it probably reloads the point list for no gain, although that depends on the receiver and still has to be checked. Second, between the post and the next value on the subject, reopening the popup marks the old type, as if the click had been ignored.

The obvious small fix is to compare the clicked type with representTypeSubject.value and return when they match. On its own that is wrong. Suppose BY_POINT is applied, the user picks another type, and then returns to BY_POINT before the subject has moved. The comparison still sees BY_POINT, drops the second click, and the screen ends up on the type the user has just rejected. The guard is only safe if the view model also knows that a request is in flight.

So I keep the requested type in a nullable field, requestedType, until the subject confirms it. A click is dropped only when requestedType is null and the clicked type equals the subject's value. Every other click is stored and posted. The popup marks requestedType first, then the subject's value, then BY_POINT.

I also consider putting the chosen type into representTypeSubject directly, since the class already holds it. That would make the popup correct at once, but the subject is shared and the header comment says that a selection is not applied here. Other subscribers would see a type that the receiver of the event has not handled yet. Local state keeps that division of work and leaves the event as the only request.

Running the clicks through distinctUntilChanged is another option, and it fails differently. It remembers the last click, not the applied type. If something else later moves the subject back, a fresh click on the previously chosen type would be swallowed. Comparing with the subject's own value avoids that.

Confirmation needs a subscription to representTypeSubject, registered through addDisposable in the same way as the menu icon handler. It clears requestedType only when the published value equals it. Clearing on any value would reopen the gap for quick choices. With two requests in flight, the answer to the first would make the second look finished, and a click back to the first type would then be dropped. An unrelated value therefore leaves the request waiting.

Order matters inside postHandleMenuEvent. A bus subscriber may react synchronously and publish on the subject before rxBus.post returns. If I stored the type after posting, the confirmation would already have passed and the field would stay set. I store it first, so a synchronous answer clears it correctly. The field also has to be declared above the init block, because initialize() probably leads to onInitialization, and a later initialiser would run after that. I mark it @Volatile because the subject may be published from a worker thread while the popup is opened on the main thread.

Take the subject at BY_POINT with nothing pending. Clicking BY_POINT posts one event under the present lines and none under the new ones. Now take a click on a second type, T, with the subject not yet updated. Today one event is posted and getMenuInfo still returns BY_POINT.ordinal. With the new lines one event is posted and getMenuInfo returns T.ordinal. A following click on BY_POINT posts an event in both versions, because requestedType is T. Once the subject publishes BY_POINT, the field is null again.

An empty subject deserves care. The popup marks BY_POINT as a fallback, but nobody has published it, so I compare with the raw value and not with the fallback. Clicking BY_POINT then still posts, as it does now. A lost request is the other risk: if no one answers, the popup goes on marking the requested type. Clicking that type again posts once more, so the user can retry. I prefer this to a timeout, which would need a delay that nothing in these lines suggests.

The popup handler also needs tidying. It calls getMenuInfo() separately for the menu type, the selected id and the action. With the selection now depending on two sources that can change between calls, one MediatorMenuInfo should supply everything for one popup, so I read it once. The check that skips the popup when the action is null stays. The header comment and the comment on getMenuInfo both say that the selection follows the subject alone, so they have to change too. RetailSummaryScreenVM calls enableUsage() on this class, and that call keeps its signature.

Tests should use a real BehaviorSubject and a recording bus. They should pin that clicking the applied type posts nothing, that clicking T posts once and marks T before the subject moves, and that returning to BY_POINT while T is pending still posts. They should also cover a subscriber that publishes synchronously during post, a click on BY_POINT with an empty subject, and a repeated click on an unanswered type. One more case should publish an unrelated type while a request waits and check that the popup still marks the requested one.

@@ -3,8 +3,10 @@
  * its menu lets the user pick how points are presented. Until enableUsage is called,
  * isInActiveState stays false: the title falls back to the default sales string and the period
  * picker is disallowed. A menu selection is not applied here. It is posted on the RxBus as a
- * PointPresentationTypeEvent tagged with receiverId. The popup's selected item follows the latest
- * value of the shared representation subject.
+ * PointPresentationTypeEvent tagged with receiverId, unless that type is already applied and no
+ * earlier selection is waiting. The popup's selected item is the last requested type until the
+ * shared representation subject publishes it. Without a waiting request it follows the latest value
+ * of that subject.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.phone.summary
 
@@ -46,6 +48,13 @@
      */
     private var isInActiveState = false
 
+    /**
+     * The type the user has picked and representTypeSubject has not published yet, or null when no
+     * request is waiting. The subject may be published from another thread, hence @Volatile.
+     */
+    @Volatile
+    private var requestedType: PointPresentationType? = null
+
     init {
         initialize()
     }
@@ -54,6 +63,7 @@
         super.onInitialization()
         // The left icon is shown only when the screen was opened with swipe back.
         leftIconShown.set(withSwipeBack)
+        observeAppliedType()
         setMenuHandler()
     }
 
@@ -83,8 +93,11 @@
     private fun setMenuHandler() {
         addDisposable {
             observeMenuIconEvent().subscribe { anchor ->
-                val menuItems = getMenuInfo().menuType.getSelectionMenuContent(getMenuInfo().selectedItemId)
-                val action = getMenuInfo().action
+                // The info is read once, so the items and the action of one popup belong together
+                // even if the presentation type changes meanwhile.
+                val menuInfo = getMenuInfo()
+                val menuItems = menuInfo.menuType.getSelectionMenuContent(menuInfo.selectedItemId)
+                val action = menuInfo.action
                 // The popup is skipped when the menu info carries no action.
                 if (action != null) {
                     router.showPopupMenu(menuItems, anchor, action)
@@ -93,11 +106,29 @@
         }
     }
 
+    private fun observeAppliedType() {
+        addDisposable {
+            representTypeSubject.subscribe { appliedType ->
+                // Any other value may answer an earlier request, so the latest one keeps waiting.
+                if (appliedType == requestedType) {
+                    requestedType = null
+                }
+            }
+        }
+    }
+
     private fun postHandleMenuEvent(id: Int) {
         // The clicked id is mapped back to a PointPresentationType through PointSpinnerItem.
-        rxBus.post(
-            PointPresentationTypeEvent(PointSpinnerItem.toPointPresentationType(id), receiverId)
-        )
+        val type = PointSpinnerItem.toPointPresentationType(id)
+        // The raw subject value is compared, not the BY_POINT fallback: a type that nobody has
+        // published yet still has to be requested. While a request is waiting, every selection is
+        // posted, so the user can go back to the applied type or repeat the request.
+        if (requestedType == null && type == representTypeSubject.value) {
+            return
+        }
+        // The type is stored before posting, because a subscriber may publish it synchronously.
+        requestedType = type
+        rxBus.post(PointPresentationTypeEvent(type, receiverId))
     }
 
     override fun isToolbarPeriodPickerAllowed() = when {
@@ -108,11 +139,17 @@
     }
 
     /**
-     * selectedItemId is the ordinal of the current presentation type. It falls back to BY_POINT
-     * while the subject has no value.
+     * The type to mark in the popup: the waiting request first, then the applied type. It falls
+     * back to BY_POINT while there is no request and the subject has no value.
+     */
+    private fun getDisplayedType(): PointPresentationType =
+        requestedType ?: representTypeSubject.value ?: PointPresentationType.BY_POINT
+
+    /**
+     * selectedItemId is the ordinal of the type returned by getDisplayedType.
      */
     override fun getMenuInfo() = MediatorMenuInfo(
         menuType = MenuType.POINT_REPRESENTATION,
-        selectedItemId = (representTypeSubject.value ?: PointPresentationType.BY_POINT).ordinal
+        selectedItemId = getDisplayedType().ordinal
     ) { postHandleMenuEvent(it) }
 }
